Adding or changing a user in AuthStore repeats the server lookup and the store-and-save steps that the server methods already contain, so the two write paths can drift apart. Keep one path for replacing a stored server entry, with results and file contents unchanged.

putServer puts an entry into the map from getServers and then calls save. putUser does the same by hand: it fetches the map for a cast lookup, fetches it again to put the copied entry under serverId, and a third time to save. Replacing a user is really replacing its server entry, so there are two copies of one rule, that a change to the map is followed by a save. Anyone changing how an entry is stored has to remember both.

I let putUser look up through getServer and finish through putServer. Another private helper around put and save would only duplicate what putServer already is. Since putServer becomes the single place that changes the map, I also have it fetch the map once and use that same reference for the put and the save. The signature of save stays as it is, because it is public and other code may call it.

The order of checks matters. A null serverId still fails at putUser's own first check, under the name "server", before getServer is reached. putServer adds a check on the copied entry, which should never fire because ServerEntry.copy probably always returns an object. For an unknown id, putUser returns false and saves nothing, both now and afterwards. For a known server S and user U, the present code puts the copy under S, saves once and returns true; the new code does the same through putServer, still with one save. The session manager passes putUser's boolean on, so that result has to hold.

The class comment says that both methods change the map and call save themselves, so it needs rewording, as does the comment above the copy. A test should pin down that putUser on an unknown server returns false and leaves the stored file alone, and that on a known server getUser returns the new user while the server's other users remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps known servers and their users keyed by UUID; the server map is read through a LazyValue
  * built from ServersInitializer and written back as JSON after each change. All access goes
- * through getServers. putServer and putUser change that same map in place and then call save,
- * which rewrites the whole file. The stored document has a "version" entry of 2 and a "servers"
- * entry holding the encoded map.
+ * through getServers. putServer changes that same map in place and then calls save, which
+ * rewrites the whole file; putUser stores its changed entry through putServer. The stored
+ * document has a "version" entry of 2 and a "servers" entry holding the encoded map.
  */
 package auth;
 
@@ -89,26 +89,26 @@
         Checks.checkParam("id", id);
         Checks.checkParam("server", server);
         // Each call rewrites the whole store file, not only the changed entry.
-        this.getServers().put(id, server);
-        this.save(this.getServers());
+        Map map = this.getServers();
+        map.put(id, server);
+        this.save(map);
     }
 
     public final boolean putUser(UUID serverId, UUID userId, UserEntry user) {
         Checks.checkParam("server", serverId);
         Checks.checkParam("userId", userId);
-        ServerEntry serverEntry = (ServerEntry)this.getServers().get(serverId);
+        ServerEntry serverEntry = this.getServer(serverId);
         // Returns false and writes nothing when the server id is unknown.
         if(serverEntry == null) {
             return false;
         }
-        Map map = this.getServers();
         // The user is put into a LinkedHashMap made by f0_2.O from the current users. A
-        // ServerEntry.copy of the entry carrying that map then replaces it under serverId.
+        // ServerEntry.copy of the entry carrying that map then goes to putServer, which
+        // replaces the entry under serverId and saves.
         LinkedHashMap u = f0_2.O(serverEntry.users);
         u.put(userId, user);
         ServerEntry serverEntry2 = ServerEntry.copy(serverEntry, null, null, null, null, false, false, 0L, 0L, u, 0xFF);
-        map.put(serverId, serverEntry2);
-        this.save(this.getServers());
+        this.putServer(serverId, serverEntry2);
         return true;
     }
 
